The mapper always puts every synced day into a single upload request. After a long time without a sync, that one request body grows with the number of days, and each day carries five per-sample lists. A single failed upload then loses the whole backlog. Callers need a way to get the same aggregates spread over several requests, each holding at most a number of days they choose. Order and content must stay exactly as today. The existing single-request call, and what it returns, must not change.

Today buildRequest walks the days and skips any day whose summary is null. Each remaining day becomes one FitnessDataAggregate with its date, auto-lap distance, OtherParams and a TimeLog holding one DailyLog. All of these aggregates go into a single PostDailyDataAggregate. That request has no upper bound. Its size is the number of days with a summary, and every aggregate carries five lists with one entry per sample. The sync service hands the result straight to postDailyDataAggregate, so whatever backlog the watch has piles up into one body.

The cause is structural. Building the aggregates and wrapping them in a request happen in the same method, and the request is created only once, after the loop. Batching needs those two steps to be separable: first the full, ordered list of aggregates, then as many wrappers as the batch size calls for. Nothing about how one day becomes one aggregate needs to change.

Luckily the loop already sits at method-body depth. So I can turn everything from the aggregates list through the end of the loop into a private buildAggregates(days) that returns the list. The three lines that create the request and set its aggregates become a private toRequest(aggregates). buildRequest then shrinks to returning toRequest(buildAggregates(days)). It keeps its signature, its unused sourceId and profileId, and its behaviour of returning one request even when the list is empty. I move the comment about that empty case up with it so it stays true. The per-day mapping, the calorie division and the gender rule are not touched at all.

The new public method is buildRequests. It takes the same three arguments as buildRequest plus maxAggregatesPerRequest, and returns a List of PostDailyDataAggregate. It takes the same sourceId and profileId for symmetry, so a caller can switch from one method to the other without reshaping its arguments, even though neither value feeds the body today.

I considered a simpler approach: chunk the input days and call buildRequest on each chunk. That gives uneven batches, because days without a summary are dropped after chunking. A chunk of five days could yield anywhere from zero to five aggregates, and an all-empty chunk would still produce an empty request. Chunking the finished aggregate list instead gives an exact bound. Every batch but the last is full, and no empty request is sent.

For the empty case I choose an empty list over a list holding one empty request. The point of the batched call is to produce things to upload, and zero batches for zero aggregates is the honest answer. A caller that wants the old always-one-request behaviour still has buildRequest. A maxAggregatesPerRequest below 1 has no sensible meaning, so it fails fast with an IllegalArgumentException naming the value. Silently treating it as 1 or as unlimited would be worse.

Two details in the slicing loop matter. I compute each end as start plus the smaller of the remaining count and the batch size, then set start to end. That way the addition cannot overflow when a caller passes something like Integer.MAX_VALUE to mean "no limit". Each batch gets new ArrayList over the subList rather than the view itself. Otherwise every request would share and pin the full backing list, and any later structural change to it would break the views.

Take five days where the second and fourth have a null summary, with a batch size of 2. Today buildRequest yields one request with three aggregates, for days one, three and five, and it still does. buildRequests yields two requests: the first holds days one and three, the second holds day five. With an empty day list, buildRequest yields one request with an empty aggregate list, while buildRequests yields an empty list. With a batch size of 10 and those same three aggregates, buildRequests yields a single request equal in content to buildRequest's.

The file header describes the output as one request, so I extend it and the class javadoc to mention the batched form. Tests should pin down several things. Concatenating the batches must equal buildRequest's aggregates in order. Every batch must have size at most the limit, and only the last may be short. Empty input, and input where every summary is null, must give an empty list. A limit of 0 or a negative limit must throw. A limit of Integer.MAX_VALUE must give exactly one batch. The existing buildRequest expectations must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of days into one upload request. Each day that has a summary becomes one aggregate
- * holding its date, its auto-lap distance, the user's parameters, and a time log with a single
- * daily log of per-sample lists. Days without a summary are dropped, so the request can hold fewer
- * aggregates than days, or none at all for an empty input.
+ * Turns a list of days into one upload request, or into several requests of bounded size. Each day
+ * that has a summary becomes one aggregate holding its date, its auto-lap distance, the user's
+ * parameters, and a time log with a single daily log of per-sample lists. Days without a summary
+ * are dropped, so the request can hold fewer aggregates than days, or none at all for an empty
+ * input. When the aggregates are spread over several requests, they keep the order of the days and
+ * no request is built for an input that yields no aggregate.
  */
 package unnamed;
 
@@ -20,10 +22,41 @@
  * The days' aggregates as FitnessAggregateMapper reads them back: the hourly totals of each day (active
  * time, calories in kcal, distance, steps, strokes), its auto-lap distance and the user's
  * profile. The server takes the user from the request's headers.
+ *
+ * buildRequest puts all aggregates into one request. buildRequests builds the same aggregates but
+ * limits how many each request holds, so a long backlog of days can be uploaded in parts.
  */
 public class SaveFitnessRequestMapper {
 
     public PostDailyDataAggregate buildRequest(int sourceId, String profileId, List<ActivityGoalData> days) {
+        // The request is built and returned even when no day produced an aggregate.
+        return toRequest(buildAggregates(days));
+    }
+
+    /**
+     * Builds the same aggregates as buildRequest, in the same order, but spreads them over as many
+     * requests as needed so that none holds more than maxAggregatesPerRequest of them. Only the last
+     * request may hold fewer. When no day produces an aggregate, the list is empty rather than
+     * holding one empty request.
+     */
+    public List<PostDailyDataAggregate> buildRequests(int sourceId, String profileId, List<ActivityGoalData> days,
+                                                      int maxAggregatesPerRequest) {
+        if (maxAggregatesPerRequest < 1) {
+            throw new IllegalArgumentException("maxAggregatesPerRequest must be at least 1: " + maxAggregatesPerRequest);
+        }
+        List<FitnessDataAggregate> aggregates = buildAggregates(days);
+        List<PostDailyDataAggregate> requests = new ArrayList<>();
+        int start = 0;
+        while (start < aggregates.size()) {
+            int end = start + Math.min(aggregates.size() - start, maxAggregatesPerRequest);
+            // Each batch gets its own copy, so no request shares a view of the full list.
+            requests.add(toRequest(new ArrayList<>(aggregates.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
+    private List<FitnessDataAggregate> buildAggregates(List<ActivityGoalData> days) {
         List<FitnessDataAggregate> aggregates = new ArrayList<>();
         for (ActivityGoalData day : days) {
             DailyActivityTotals summary = day.getSummary();
@@ -77,7 +110,10 @@
             aggregate.setTimeLog(timeLog);
             aggregates.add(aggregate);
         }
-        // The request is built and returned even when no day produced an aggregate.
+        return aggregates;
+    }
+
+    private PostDailyDataAggregate toRequest(List<FitnessDataAggregate> aggregates) {
         PostDailyDataAggregate request = new PostDailyDataAggregate();
         request.setFitnessDataAggregates(aggregates);
         return request;
